The document browser test exercises delete mode, but never checks the browser before delete mode is entered. Nothing confirms that a plain browse shows no delete marks or that choosing a page then leaves every page in place. The listener also drops the permission flag it is given. Close events are only checked with "contains", so an extra or repeated close would go unnoticed.

The suite should cover the plain browse without delete mode and keep the permission flag. It should also pin the exact number and order of close events, so delete-mode state cannot leak into an ordinary browse unseen.

The single test follows one long path. Alice adds two whiteboard pages, the browser is attached to a content frame, and the whiteboard is opened. A page is chosen, then `kit.delDocuments()` enters delete mode, a page is deleted, and the whole whiteboard is deleted through the confirmation dialog. Every look at the delete icon `R.id.iv_dell` comes after `delDocuments()`, where it is asserted to be `View.VISIBLE`. Nothing asserts the other half: when no one has asked for delete mode, the icon should not show at either level, and `itemDelShown` should be false.

That gap matters because delete mode is sticky by design. The test itself states that "all documents keep delete mode, marks and icon alike" after switching levels. A state that carries across levels can just as easily leak into an ordinary browse. If it did, a user who only wants to jump to a page would see delete marks on every item. The present test would not notice, because it never shows the browser before delete mode.

The listener has a related loose end. `onCurrentDocumentsDelPermissionChanged(boolean hasPermission, boolean itemDelShown)` stores only `itemDelShown`, and the field comment says plainly that `hasPermission` is ignored. The test deletes as the presenter, so at the point where `mbItemDelShown` is asserted true after the second `showAllDocuments()`, the same callback should also have reported the permission. I keep it in a second field next to `mbItemDelShown` and assert it there. The assertion goes at that point and not right after `delDocuments()`, because there the existing test already depends on the callback having fired with delete mode on. I fix the field comment so it no longer says the flag is ignored.

Close events are recorded as "close " plus the reason, and checked with `mEvents.contains("close 1")` and later `mEvents.contains("close 2")`. Take a list of "container 1", "close 1", "close 1", "close 2". The present checks pass on it, yet the browser would have closed twice for one page choice. I add a small helper that filters `mEvents` by kind and keeps their order. With it, the first test can require exactly one close after the page is chosen, and exactly two at the end, the second being "close 2". For the list above, the new count check fails with 2 instead of 1. For the expected "container 1", "close 1", "close 2", it passes. The `contains` checks stay as they are; the new checks only add to them.

For the plain browse I want a separate test rather than more steps in the existing one. Once `delDocuments()` has run, the state is sticky, so the plain case can only be observed in a fresh meeting. The `AntFixture` rule's `after()` leaves with close, so each test starts clean. The new test only has to call `f.join` with its own meeting name.

Both tests need the same browser setup: a new activity, an outer `LinearLayout`, a `FrameLayout` content, `setDocsBrowseParentView(content, 2)` and the listener. Copying those seven lines into the second test would let the two drift apart. Instead I move them into a helper that returns the content frame. The helper cannot be static like `_item` and `_count`, because it registers the instance field `mListener`. The comments on the setup move with it. That includes the note that the second argument is passed as it stands, and the note that the frame sits in its own activity apart from the fixture's whiteboard parent.

Moving the setup out removes the local `activity` from the first test, and one line there uses it: the expected name `activity.getString(R.string.tb_doc_bowser_doc_name_wbshare)`. I read the string through `content.getContext()` instead. The content frame was built with that activity, so the same resources answer and the check is unchanged.

The new test joins, adds two pages as the first one does, idles the looper once, attaches the browser and calls `showAllDocuments()`. It then asserts one document, `mbItemDelShown` false, and a delete icon that is not `VISIBLE`. I compare against `VISIBLE` rather than a specific `GONE` or `INVISIBLE`, since either is a correct way for the item layout to hide the mark. The test needs `assertFalse`, so that import comes with it.

Next it clicks the whiteboard's `iv_container`. As in the first test, it expects two pages and checks that neither page item shows the icon. It then chooses the second page and idles. At that point exactly one close event must be recorded, and it must be "close 1". Finally, Alice's page list for the shown document must still hold two pages. That last check guards the case where a leaked delete mode would turn a click meant to open a page into a delete. In the first test, the page level lists two items and the whiteboard was made with two added pages, so a list of two is what the fixture probably holds for an untouched whiteboard.

I deliberately leave out the thumbnail check and the long idle for Bob's stroke in the new test. Neither has anything to do with delete marks. The first test keeps them, so thumbnail coverage is not lost. The new test ends with `destroyRes()` like the first, so the kit releases what it holds.

One edge case is `_item` building views with a null convertView. The icon visibility it reports is the one the adapter sets for a fresh view, which is exactly the state a user would see. Another is `_count` returning 0 when no child is visible. In the new test every count is taken before the browser closes, so a visible grid is always expected. A missing grid shows up as a failed count, not a silent pass.

The new checks pin down four things: no delete mark before delete mode at either level, permission reported once deletion is possible, exactly one close per browser dismissal in order, and no page lost on a plain page choice. Nothing in the first test is dropped or weakened.

@@ -10,6 +10,7 @@
 package renmelio.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -52,9 +53,11 @@
 	public final AntFixture f = new AntFixture();
 	private final List<String> mEvents = new ArrayList<String>();
 	/**
-	 * Only the latest itemDelShown is kept; hasPermission is ignored.
+	 * Only the latest state of the delete-mark callback is kept, itemDelShown here and
+	 * hasPermission in mbHasDelPermission.
 	 */
 	private boolean mbItemDelShown = false;
+	private boolean mbHasDelPermission = false;
 
 	private final ITBUIDocBrowseModuleKitListener mListener = new ITBUIDocBrowseModuleKitListener() {
 		public void onCurrentThumbnailPageTitleChange(String title) {
@@ -62,6 +65,7 @@
 		}
 
 		public void onCurrentDocumentsDelPermissionChanged(boolean hasPermission, boolean itemDelShown) {
+			mbHasDelPermission = hasPermission;
 			mbItemDelShown = itemDelShown;
 		}
 
@@ -96,6 +100,32 @@
 		return 0;
 	}
 
+	/**
+	 * Attaches the browser to a content frame and registers the recording listener. The content
+	 * frame sits inside a LinearLayout in its own activity, apart from the fixture's whiteboard
+	 * parent.
+	 */
+	private FrameLayout _attach(ITBUIDocBrowseModuleKit kit) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout outer = new LinearLayout(activity);
+		FrameLayout content = new FrameLayout(activity);
+		outer.addView(content);
+		activity.setContentView(outer);
+		// The second argument is passed to the kit as it stands.
+		kit.setDocsBrowseParentView(content, 2);
+		kit.setDocBrowseModuleKitListener(mListener);
+		return content;
+	}
+
+	/** The recorded events of one kind ("title", "container" or "close"), in the order they came. */
+	private List<String> _events(String kind) {
+		List<String> events = new ArrayList<String>();
+		for (String event : mEvents)
+			if (event.startsWith(kind + " "))
+				events.add(event);
+		return events;
+	}
+
 	@Test
 	public void browsesPagesJumpsDeletesAndClosesWhenTheWhiteboardIsGone() throws Exception {
 		f.join("ant-browse");
@@ -107,23 +137,14 @@
 		idleMainLooper(11, TimeUnit.SECONDS);
 		f.bobDraws();
 		idleMainLooper(60, TimeUnit.SECONDS);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout outer = new LinearLayout(activity);
-		// The content frame sits inside a LinearLayout in its own activity, apart from the
-		// fixture's whiteboard parent.
-		FrameLayout content = new FrameLayout(activity);
-		outer.addView(content);
-		activity.setContentView(outer);
 		ITBUIDocBrowseModuleKit kit = RENMELIO.getInstance().getDocBrowseModuleKit();
-		// The second argument is passed to the kit as it stands.
-		kit.setDocsBrowseParentView(content, 2);
-		kit.setDocBrowseModuleKitListener(mListener);
+		FrameLayout content = _attach(kit);
 
 		// all documents: the whiteboard
 		kit.showAllDocuments();
 		assertEquals(1, _count(content));
 		View whiteboard = _item(content, 0);
-		assertEquals(activity.getString(R.string.tb_doc_bowser_doc_name_wbshare), ((TextView) whiteboard.findViewById(R.id.name)).getText().toString());
+		assertEquals(content.getContext().getString(R.string.tb_doc_bowser_doc_name_wbshare), ((TextView) whiteboard.findViewById(R.id.name)).getText().toString());
 		// The item's thumbnail is stored as the tb_tag_second tag of its container; its file is
 		// decoded and must hold green pixels from Bob's stroke.
 		CAntThumbnail thumbnail = (CAntThumbnail) whiteboard.findViewById(R.id.iv_container).getTag(R.id.tb_tag_second);
@@ -143,6 +164,8 @@
 		// Choosing a page shows it on Alice's whiteboard and closes the browser with reason 1.
 		assertEquals(firstPage, f.shown().nPageId);
 		assertTrue(mEvents.contains("close 1"));
+		// Choosing one page closes the browser once.
+		assertEquals(1, _events("close").size());
 		// another document's page with the same id goes: these pages stay
 		((TBUIDocBrowseModuleKitImpl) kit).onAntPageDel(2, f.shown().nDocId + 1, firstPage);
 		// Both pages remain, because only a page whose document id and page id both match is
@@ -166,6 +189,8 @@
 		// Delete mode carries over to the document level, seen through both the listener's flag
 		// and the icon.
 		assertTrue(mbItemDelShown);
+		// The presenter is told that deleting is allowed.
+		assertTrue(mbHasDelPermission);
 		assertEquals(View.VISIBLE, _item(content, 0).findViewById(R.id.iv_dell).getVisibility());
 		idleMainLooper(1, TimeUnit.SECONDS);
 		_item(content, 0).findViewById(R.id.iv_dell).performClick();
@@ -180,7 +205,39 @@
 		// 2 with closeAllDocs true.
 		assertEquals(0, f.alice.AntGetDocList().size());
 		assertTrue(mEvents.contains("close 2"));
+		// Two closes in all, the page choice first and the whiteboard deletion last.
+		assertEquals(2, _events("close").size());
+		assertEquals("close 2", _events("close").get(1));
 		assertEquals("2 true", f.showModule.get(f.showModule.size() - 1));
 		((TBUIDocBrowseModuleKitImpl) kit).destroyRes();
 	}
+
+	@Test
+	public void showsNoDeleteMarksUntilDeleteModeIsAsked() throws Exception {
+		f.join("ant-browse-plain");
+		RENMELIO.getInstance().getWBUIModuleKit().addNewWhiteBoardPage();
+		RENMELIO.getInstance().getWBUIModuleKit().addNewWhiteBoardPage();
+		idleMainLooper();
+		ITBUIDocBrowseModuleKit kit = RENMELIO.getInstance().getDocBrowseModuleKit();
+		FrameLayout content = _attach(kit);
+
+		// all documents, not in delete mode: the whiteboard carries no delete mark
+		kit.showAllDocuments();
+		assertEquals(1, _count(content));
+		assertFalse(mbItemDelShown);
+		assertFalse(View.VISIBLE == _item(content, 0).findViewById(R.id.iv_dell).getVisibility());
+
+		// its pages carry none either, and choosing one only closes the browser
+		_item(content, 0).findViewById(R.id.iv_container).performClick();
+		assertEquals(2, _count(content));
+		for (int i = 0; i < 2; i++)
+			assertFalse(View.VISIBLE == _item(content, i).findViewById(R.id.iv_dell).getVisibility());
+		_item(content, 1).findViewById(R.id.iv_container).performClick();
+		idleMainLooper();
+		assertEquals(1, _events("close").size());
+		assertEquals("close 1", _events("close").get(0));
+		// No page went: Alice's whiteboard still has both.
+		assertEquals(2, f.alice.AntGetPageList(2, f.shown().nDocId).size());
+		((TBUIDocBrowseModuleKitImpl) kit).destroyRes();
+	}
 }
